Calling setRenamed(true) on a UserEvent always overwrites the user id, version code, SDK version and channel, even when the caller set them beforehand. A caller that wants its own user id or channel in a rename event has to set it after that call, and a wrong order loses the value silently. Please let a caller opt in to keeping whichever of these four values it has set, with the rest still filled in, and refreshed on a later setRenamed(true). Passing null to a setter should hand that value back. Without opting in, nothing changes.

The heart of the matter is setRenamed. When it receives true it calls setUserId, setVersionC, setVersionS and setChannel one after the other, with values from SdkSettings, ResourceUtils and SdkConfig. None of those calls looks at what the field already holds. The comment above them admits as much: anything set earlier is overwritten, so hand changes must come after the call. That is an ordering rule only a reader of this class will know.

Breaking the rule costs the caller its value without any signal. Suppose the settings hold user id "u9" and channel "store", and a caller runs setUserId("u1"), setChannel("beta") and then setRenamed(true). Today getUserId returns "u9" and getChannel returns "store". No exception appears, and the event looks complete, so the mistake would probably surface only when somebody compares the reported data with what was intended.

I cannot simply make the snapshot respect existing values for everybody. The overwrite is documented behaviour, and some caller may reuse an event and count on a fresh snapshot each time. So the new behaviour has to be an option that is off by default. I add setKeepCallerValues for it, a plain boolean setter in the same shape as the other setters here. The one caller I know of builds a UserEvent from an activity and calls setAutoSend(false), and it is untouched by a new method it never uses.

The tempting implementation is a null check: with the option on, fill a field only if it is still null. It is short, but it confuses two kinds of non-null value. After the first setRenamed(true) all four fields are probably filled, so a second call would treat the earlier snapshot as if the caller had chosen it. If the settings move from "u9" to "u10" in between, the event would keep "u9" although nobody asked for that.

What I need to know is who wrote the value, not whether there is one. So each of the four setters records a mark beside its field: userIdByCaller, versionCByCaller, versionSByCaller and channelByCaller. A setter raises its mark when it receives something other than null. The snapshot consults the mark together with the option, and leaves a field alone only when both are true.

The snapshot itself goes through those same setters, which would raise the marks for values the caller never chose. I could write the fields directly there, but a subclass that overrides a setter would then stop seeing the call, and I prefer not to alter that for the sake of an option. Instead setRenamed keeps calling the setters and clears the mark straight afterwards. The marks then always describe the value currently stored.

Clearing also gives the right result when the option is off. In that case the caller's value really is overwritten, so the mark must fall with it. Otherwise someone who switches the option on later and calls setRenamed(true) again would see the first snapshot protected as though it were their own. With the marks cleared, that second call refreshes all four values, unless the caller has set one of them in the meantime.

Running the earlier example with the option on, setUserId("u1") and setChannel("beta") raise two marks. setRenamed(true) then skips those two fields and fills the version code from ResourceUtils and the SDK version from SdkConfig.SDK_VERSION. getUserId gives "u1" and getChannel gives "beta". With the option left off, the conditions all let the snapshot through and the result is "u9" and "store", exactly as today.

Null needs a decision. A caller that passes null to setChannel could mean either that the channel should be absent or that it has no opinion. I choose the second reading, because it gives callers a way to withdraw a value without creating a new event. So setChannel(null) lowers the mark, and the next setRenamed(true) takes the channel from the settings even with the option on. Until that call the field is simply null, as it is now.

Order still matters in one respect. The marks are recorded whether or not the option is on, so setKeepCallerValues(true) may come before or after the individual setters. It must come before setRenamed(true), though, because a value that has been overwritten is gone and switching the option on afterwards cannot bring it back. I say so in the method's comment, since it is the one trap that remains.

Calling setRenamed(false) needs no attention. It skips the whole block today and still will, so values and marks both survive it. Values set by hand after setRenamed(true) behave well too: they raise their marks, and with the option on a repeated setRenamed(true) leaves them in place while refreshing the others. Today that repetition would wipe them out.

Two comments would become false if I left them. The one inside setRenamed says flatly that earlier values are overwritten, and it now has to name the option as the exception. The description at the top of the class says the call snapshots the four values, so I add a sentence there about the ones a caller has set. The advice to make changes after the call still holds for anyone who does not opt in, and I keep it.

Tests should pin the default first: set all four values, call setRenamed(true), and expect the values from the settings. Then, with the option on, set only the user id and check that it stays while the channel is filled. A third case should change the settings between two setRenamed(true) calls and expect the unset values to follow, which is what a null check would get wrong. A last one should set a channel, pass null, and expect the settings' channel. How easily SdkSettings and ResourceUtils can be prepared in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request parameters for a user rename event on top of BaseActivityEvent's shared keys.
  * Nothing beyond those keys is written until setRenamed(true) is called. That call also snapshots
  * the user id, app version code, SDK version and channel, while the caller must set name, flag and
- * oldName.
+ * oldName. After setKeepCallerValues(true) the snapshot fills in only those of its four values that
+ * the caller has not set.
  */
 package com.prilania.cysdk.data;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    // Each mark is true while the matching field holds a value that came from the caller through its
+    // setter, and false while it is null or was filled in by setRenamed(true). They are kept up to
+    // date even when keepCallerValues is false, so the option may be switched on after the setters.
+    private boolean userIdByCaller = false;
+    private boolean versionCByCaller = false;
+    private boolean versionSByCaller = false;
+    private boolean channelByCaller = false;
+
     private String userId;
 
     public String getUserId() {
@@ -46,6 +55,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdByCaller = userId != null;
     }
 
     private String versionC;
@@ -56,6 +66,7 @@
 
     public void setVersionC(String versionC) {
         this.versionC = versionC;
+        versionCByCaller = versionC != null;
     }
 
     private String versionS;
@@ -66,6 +77,7 @@
 
     public void setVersionS(String versionS) {
         this.versionS = versionS;
+        versionSByCaller = versionS != null;
     }
 
     private String channel;
@@ -76,6 +88,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        channelByCaller = channel != null;
     }
 
     private String name;
@@ -88,19 +101,47 @@
         this.name = name;
     }
 
+    private boolean keepCallerValues = false;
+
+    /**
+     * Decides what setRenamed(true) does with a user id, version or channel the caller has already
+     * set. With false, the default, all four are overwritten. With true, each value the caller has
+     * set stays as it is and only the others are filled in.
+     *
+     * Passing null to a setter hands that value back, so the next setRenamed(true) fills it in.
+     * Call this before setRenamed(true): it does not bring back values already overwritten.
+     */
+    public void setKeepCallerValues(boolean keepCallerValues) {
+        this.keepCallerValues = keepCallerValues;
+    }
+
     private boolean renamed = false;
 
     public void setRenamed(boolean renamed) {
         this.renamed = renamed;
-        // Setting true overwrites any user id, versions or channel set earlier, so change those by
-        // hand only after this call. Setting false keeps the stored values but stops them being
-        // written.
+        // Unless keepCallerValues is on, setting true overwrites any user id, versions or channel
+        // set earlier, so change those by hand only after this call. Setting false keeps the stored
+        // values but stops them being written.
         if (renamed) {
+            // The setters mark a value as the caller's, so each mark is cleared again after filling
+            // in. That lets a later setRenamed(true) refresh the value.
             //用户ID
-            setUserId(SdkSettings.getInstance().getUserId());
-            setVersionC(ResourceUtils.getVersionCode() + "");
-            setVersionS(SdkConfig.SDK_VERSION);
-            setChannel(SdkSettings.getInstance().getChannel());
+            if (!(keepCallerValues && userIdByCaller)) {
+                setUserId(SdkSettings.getInstance().getUserId());
+                userIdByCaller = false;
+            }
+            if (!(keepCallerValues && versionCByCaller)) {
+                setVersionC(ResourceUtils.getVersionCode() + "");
+                versionCByCaller = false;
+            }
+            if (!(keepCallerValues && versionSByCaller)) {
+                setVersionS(SdkConfig.SDK_VERSION);
+                versionSByCaller = false;
+            }
+            if (!(keepCallerValues && channelByCaller)) {
+                setChannel(SdkSettings.getInstance().getChannel());
+                channelByCaller = false;
+            }
         }
     }
 
